The engine's fast trigonometry only goes one way. There is a quick float arctangent for turning a vector into an angle, but nothing for turning an angle back into a vector, so sine and cosine still have to go through the double-precision Math calls every frame, with float casts around them. Add fast float sine and cosine to the shared utilities, for angles in radians and in degrees, since callers keep headings in both. They should be accurate to well under a thousandth and allocate nothing per call. The existing helpers must keep behaving exactly as they do.

The utility class already has a fast arctangent, `fastatan2`, with an error under 0.005 radians. It also has `toDegrees` and `toRadians`, which multiply by float constants. Together they cover one direction: from a vector (x, y) to a heading. The inverse is missing. Code that has a heading and needs a direction vector, or needs to rotate a point by an angle, has nothing here to call. It has to fall back to `Math.sin` and `Math.cos`, which take and return doubles. The game works in floats throughout, so each use needs a widening and a cast back, and these calls run inside the per-frame update.

The game uses headings in both units. One caller computes `directionDegrees` from `fastatan2` through `toDegrees`. The laser-sweep map builds a destination angle in degrees and then calls `toRadians(-angle)`, probably to feed a sine and cosine pair for a rotation. So I want a radians pair and a degrees pair. Then a degrees caller does not have to multiply by `DEG_TO_RAD` only to have the function scale the angle again.

I am choosing a precomputed lookup table over the obvious alternative, a polynomial in the style of `fastatan2`. A polynomial needs range reduction first, to fold an arbitrary angle into a small interval, plus quadrant logic and sign fixes. That is branchy, and it is easy to get wrong at the quadrant boundaries. A table whose size is a power of two does the range reduction with one bitwise AND. Cosine then comes from the same table with a quarter-turn offset. The lookup is one multiply, one round, one mask and one array read, with no branches.

For the size I take `SIN_BITS = 12`, so `SIN_COUNT = 4096` entries across one full turn. One step is 2π/4096, about 0.00153 radians or 0.088 degrees. I round to the nearest entry rather than truncate, so the worst angle error is half a step, about 0.00077 radians. Because the slope of sine never exceeds 1, the value error is bounded by the same amount. That is several times better than the arctangent's stated bound, which is fine for drawing and steering. The table costs 4096 floats, about 16 KB, built once in a static initializer when the class loads. I compute the entries in double, as `Math.sin(i * 2π / SIN_COUNT)`, and then cast, so the table adds no float rounding of its own beyond the final cast.

Near the quarter turns, `Math.sin` of a double near π returns a tiny nonzero value around 1e-16 rather than zero. I pin entries 0, 1024, 2048 and 3072 to exactly 0, 1, 0 and -1. Then axis-aligned headings, which this grid-based game uses constantly, give clean vectors with no stray residue. The 1024 entry would already be exactly 1.0, so pinning it costs nothing and keeps the intent plain.

The index comes from `Math.round(angle * RAD_TO_INDEX) & SIN_MASK`, where `RAD_TO_INDEX = SIN_COUNT / TWO_PI` and `SIN_MASK = SIN_COUNT - 1`. The degree variants use `DEG_TO_INDEX = SIN_COUNT / 360f` in the same way. Negative angles need no special case. Masking a negative int in two's complement gives the right residue modulo 4096. For example, -341 & 4095 is 3755, which is the same point on the circle as -341 steps. So angles past a full turn or below zero wrap naturally, as real sine does.

Cosine is sine shifted a quarter turn ahead. I add `COS_OFFSET = SIN_COUNT / 4` to the rounded index before masking. If the rounded index is near `Integer.MAX_VALUE`, adding the offset overflows to a negative int. The mask still yields an index inside the array, so the method cannot throw.

Some inputs are degenerate. `Math.round(float)` returns 0 for NaN, so a NaN angle gives sin 0 and cos 1 instead of NaN. Infinities and very large magnitudes clamp to the int range and give a meaningless but in-range entry. Float spacing already makes angles past a few million radians meaningless, so I document that angles must be finite, not add a guard. A caller feeding in garbage gets a number, not an exception, and gameplay code should never produce such angles in the first place.

Here are some values from the new methods. `fastSin(HALF_PI)`: 1.5707964 × 651.8986 is 1024.0, which rounds to 1024, giving exactly 1.0. `fastCosDeg(90)`: 90 × 11.377778 is 1024, plus 1024 is 2048, giving exactly 0. `fastSinDeg(-30)`: -30 × 11.377778 is -341.33, `Math.round` gives -341, and masking gives 3755. That entry holds sin(-341 × 2π/4096) = sin(-0.52310), about -0.49956, against a true -0.5. Today none of these can be computed through this class at all. The caller has to write `(float) Math.sin(...)` itself.

Nothing existing changes. `getSize`, `getChars`, `fastatan2`, `toDegrees`, `toRadians`, the random helpers and bitmap loading keep their bodies and signatures. Every current call compiles and returns what it did. The only side effect of the change is the one-time table build at class initialization. That happens the first time any helper is touched, most likely while resources load, not mid-frame.

Two comments describe the class's scope and need updating so they stay true. The header note lists the speed-for-exactness trigonometry and should now mention the table-backed sine and cosine. The class Javadoc should say the sine table is built once when the class loads, so nobody is surprised by the 16 KB.

I am placing the radians pair directly after `fastatan2`, with the other radian trigonometry. The degree pair goes after `toRadians`, next to the unit conversions it lets callers skip. Each method gets a Javadoc giving its unit, its error bound and its wrap-around behaviour.

A test should check these things. Sweep angles across several turns in both directions and compare against `Math.sin` and `Math.cos`, asserting an error below 0.001. Assert exact values at 0, ±π/2, π and the degree equivalents 0, 90, 180 and 270. Check that an angle and the same angle plus or minus 2π or 360° give identical results. Finally, check that NaN gives 0 for sine and 1 for cosine without throwing.

@@ -2,7 +2,9 @@
  * Collects stateless helpers used across the engine. getSize and getChars work as a pair to print
  * numbers into a reusable char array without building strings: call getSize first and pass its
  * result as size. fastatan2, toDegrees and toRadians trade exactness for speed with float
- * constants. The random helpers draw from LightRacerWorld.RNG, so the whole game shares one
+ * constants, and fastSin, fastCos and their degree forms read a precomputed sine table instead
+ * of calling the double-precision Math functions. The random helpers draw from
+ * LightRacerWorld.RNG, so the whole game shares one
  * generator.
  */
 package net.rbgrn.lightracer;
@@ -15,13 +17,38 @@
 
 /**
  * Static helpers of the game engine: bitmap loading, allocation-free number formatting, fast
- * trigonometry and random choices.
+ * trigonometry and random choices. The sine table behind fastSin and fastCos (4096 floats, about
+ * 16 KB) is built once, when the class is loaded.
  */
 public class LightRacerUtil {
 	private static final float PI = 3.1415927f;
 	private static final float HALF_PI = PI / 2;
 	private static final float RAD_TO_DEG = 180.0f / PI;
 	private static final float DEG_TO_RAD = PI / 180.0f;
+	private static final float TWO_PI = PI * 2;
+
+	// The sine table holds 2^SIN_BITS entries over one full turn, so one step is about 0.0015
+	// radians (0.088 degrees). The count is a power of two so that masking an index with SIN_MASK
+	// wraps any angle, negative ones included, back onto the circle.
+	private static final int SIN_BITS = 12;
+	private static final int SIN_COUNT = 1 << SIN_BITS;
+	private static final int SIN_MASK = SIN_COUNT - 1;
+	private static final int COS_OFFSET = SIN_COUNT / 4;
+	private static final float RAD_TO_INDEX = SIN_COUNT / TWO_PI;
+	private static final float DEG_TO_INDEX = SIN_COUNT / 360.0f;
+	private static final float[] SIN_TABLE = new float[SIN_COUNT];
+
+	static {
+		for (int i = 0; i < SIN_COUNT; i++) {
+			SIN_TABLE[i] = (float) Math.sin(i * 2.0 * Math.PI / SIN_COUNT);
+		}
+		// Math.sin near PI gives a tiny residue instead of 0, so the quarter turns are pinned to
+		// their exact values and axis headings give clean vectors.
+		SIN_TABLE[0] = 0.0f;
+		SIN_TABLE[SIN_COUNT / 4] = 1.0f;
+		SIN_TABLE[SIN_COUNT / 2] = 0.0f;
+		SIN_TABLE[SIN_COUNT * 3 / 4] = -1.0f;
+	}
 
 	/**
 	 * Gets the bitmap of a drawable loaded from a PNG.
@@ -120,12 +147,63 @@
 		return atan;
 	}
 
+	/**
+	 * A fast table lookup in place of Math.sin (error under 0.001).
+	 * 
+	 * @param radians
+	 *            the angle in radians; any finite value, it wraps around the full turn
+	 * @return the sine of the angle, -1 to 1
+	 */
+	public static float fastSin(float radians) {
+		// Rounding picks the nearest table entry, and the mask folds negative and large indexes
+		// onto the circle. Example: HALF_PI gives index 1024 and exactly 1. A NaN angle rounds to
+		// index 0 and gives 0.
+		return SIN_TABLE[Math.round(radians * RAD_TO_INDEX) & SIN_MASK];
+	}
+
+	/**
+	 * A fast table lookup in place of Math.cos (error under 0.001).
+	 * 
+	 * @param radians
+	 *            the angle in radians; any finite value, it wraps around the full turn
+	 * @return the cosine of the angle, -1 to 1
+	 */
+	public static float fastCos(float radians) {
+		// The cosine is the sine a quarter turn ahead. An overflowing sum still masks to a valid
+		// index, so no angle can throw.
+		return SIN_TABLE[(Math.round(radians * RAD_TO_INDEX) + COS_OFFSET) & SIN_MASK];
+	}
+
 	public static float toDegrees(float radians) {
 		return radians * RAD_TO_DEG;
 	}
 
 	public static float toRadians(float degrees) {
 		return degrees * DEG_TO_RAD;
+	}
+
+	/**
+	 * The same lookup as fastSin, for an angle in degrees, without converting to radians first.
+	 * 
+	 * @param degrees
+	 *            the angle in degrees; any finite value, it wraps around the full turn
+	 * @return the sine of the angle, -1 to 1
+	 */
+	public static float fastSinDeg(float degrees) {
+		// Example: -30 degrees gives index -341, masked to 3755, and -0.49956 (true -0.5).
+		return SIN_TABLE[Math.round(degrees * DEG_TO_INDEX) & SIN_MASK];
+	}
+
+	/**
+	 * The same lookup as fastCos, for an angle in degrees, without converting to radians first.
+	 * 
+	 * @param degrees
+	 *            the angle in degrees; any finite value, it wraps around the full turn
+	 * @return the cosine of the angle, -1 to 1
+	 */
+	public static float fastCosDeg(float degrees) {
+		// Example: 90 degrees gives index 1024, plus the quarter turn 2048, and exactly 0.
+		return SIN_TABLE[(Math.round(degrees * DEG_TO_INDEX) + COS_OFFSET) & SIN_MASK];
 	}
 
 	/**
